The zip tests only check the failure paths: a cancelled archive and one whose target cannot be created. Nothing confirms that an ordinary archive of a folder is written, reports success, holds the files from the nested folders, and leaves the source alone. A regression that produced an empty or truncated archive would pass today. Add a case covering the successful archive.

The existing zip test builds a `ZipArchiver` over the `Docs` folder twice. The first time it uses a token that is already cancelled and expects `ShredResult.INTERRUPTED` with no file left behind. The second time it points the target under a regular file and expects a `ShredException`. Both cases check that nothing gets written. No case lets the archiver run to the end. So the main job of the zip feature goes unchecked: walking a chosen folder, writing each file under it as an entry, and keeping the bytes.

I want a separate test for the normal path rather than a third section in the existing method. That method's name already says it covers cancelling and unwritable targets, and a success case mixed in would blur what a failure points to. The fixture from `setUp` is enough. `Docs` holds `sub/a.txt`, created with a size argument of 10, so the file is probably 10 bytes. `Other` is an empty folder where the archive can go. The test writes `Other/docs.zip` with a fresh `CancelToken`. A cancelled write reports `INTERRUPTED`, so an uncancelled one should probably report `ShredResult.SUCCESS`, and I assert that.

I then open the result with `java.util.zip.ZipFile` and read its central directory, instead of trusting the return value and `isFile()`. An archive with a valid header but no entries would pass those two checks. Reading the entries catches an archiver that skips nested folders or drops file contents. I don't want to depend on whether the archiver prefixes entries with the top folder name, which would give `Docs/sub/a.txt` rather than `sub/a.txt`. So the test looks for an entry whose name ends with `sub/a.txt`. Zip entry names always use forward slashes, so this works on any host. The entry's recorded size must be 10. When read through `ZipFile`, `getSize()` comes from the central directory and should be exact, not -1 as it can be when streaming. I close the archive in a finally block, because the file does not use try-with-resources elsewhere.

The test also asserts that `Docs/sub/a.txt` still exists after the write. A move on the clipboard removes its source, but an archive should be a copy. A mistake that reused move-like behaviour would show up here.

Take the fixture as it stands. If the archiver works, the write returns SUCCESS, `docs.zip` exists, one entry ends in `sub/a.txt` with size 10, and the source file remains. If a regression made the archiver write only the top level of the folder, the archive would still be created and the call might still return SUCCESS. The current tests would pass, while the new one fails on the missing entry. The only other thing needed is the imports for `Enumeration`, `ZipEntry` and `ZipFile`. No existing check changes.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +88,33 @@
   }
 
   @Test
+  public void zipWritesEveryFileUnderTheChosenFoldersAndKeepsTheSource() throws Exception {
+    File zip = new File(other, "docs.zip");
+    assertEquals(ShredResult.SUCCESS,
+        new ZipArchiver(Collections.singletonList(docs), zip.getPath(), new CancelToken()).write());
+    assertTrue(zip.isFile());
+    // Archiving copies the folder; unlike a move, the source stays where it was.
+    assertTrue(new File(docs, "sub/a.txt").isFile());
+
+    // The nested file must be in the archive with all of its bytes, not just the top folder.
+    boolean found = false;
+    ZipFile archive = new ZipFile(zip);
+    try {
+      Enumeration<? extends ZipEntry> entries = archive.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry.getName().endsWith("sub/a.txt")) {
+          found = true;
+          assertEquals(10, entry.getSize());
+        }
+      }
+    } finally {
+      archive.close();
+    }
+    assertTrue(found);
+  }
+
+  @Test
   public void shredAllRemovesFoldersAndFilesAndFailsWithoutAList() throws Exception {
     File loose = AppTestSupport.makeFile(other, "loose.bin", 20000);
     // The null is cast to ProgressListener to pick that constructor overload, since a form taking
